The rental order tests check that a dropped voucher restores the on-screen total, but no test carries an order through to payment after a voucher has been dropped. A stale voucher id, or the reduced total, could then reach the payment screen unnoticed. I want coverage showing that, once the chosen voucher is dropped, the payment screen gets the full amount and no voucher.

Three tests cover vouchers today. totalWithPledgeAndVoucherReachesPayment picks the 60 voucher and follows the order into OrderInfoActivity. It checks the extras, cuponId 604 among them, and the payment total of ￥1976.0. vouchersUsableByTotalAndDroppedAgain picks 满5000减300 on rental 303 with chip 1. It then presses bt_buy inside the reopened voucher dialog to drop the voucher. It checks only that tv_allmoney goes back to ￥7500.0 and that tv_quan shows 2张可用 again, and stops there. So nothing checks what the buy button sends after a drop. The screen can show the right total while the state it sends on still holds the dropped voucher. The payment screen would then charge ￥7200.0.

I am adding a separate test rather than extending vouchersUsableByTotalAndDroppedAgain. That test already builds two activities and reads as a check of usability and dropping. A payment step would blur its purpose and make it longer. The new test builds its own order with open(303, 1, 1) and repeats the pick and the drop. It checks ￥7200.0 and then ￥7500.0 on the way, so a failure shows whether the pick, the drop or the payment hand-off broke. Then it fills et_name and et_phone, presses the activity's bt_buy and takes the started intent through TestSupport.started, the same way the first test does.

The intent must name OrderInfoActivity and carry orderRentNum 1. cuponId must read 0 through getIntExtra with a default of 0. That check passes whether the order screen leaves the extra out or puts 0 in it. Either way it rules out the id of the dropped voucher. I leave specificationId unchecked here. The first test already pins the spec mapping for rental 301, and the spec id for chip 1 of rental 303 is not among the values these tests establish. The last check builds OrderInfoActivity from that intent and expects tv_allmoney to read ￥7500.0.

Take the example of rental 303, chip 1, count 1, with 满5000减300 picked and then dropped. Today the order screen shows ￥7500.0 and nothing checks what follows. With the new test, the payment screen must also show ￥7500.0, with cuponId at 0. If the dropped voucher leaked through, the payment screen would read ￥7200.0, and the cuponId check would fail as well.

One detail matters. The dialog's bt_buy and the activity's bt_buy share an id. The drop must go through ShadowDialog.getLatestDialog() and the purchase through the activity, as the existing tests already do. The header comment describes the payment test as carrying the chosen voucher into payment. I am extending that sentence so it also says a dropped voucher must not reach the payment screen.

@@ -3,7 +3,7 @@
  * rental, a spec chip and a count. open waits for the voucher summary before totals are read, and
  * tapRow picks a voucher in the dialog; totals and summary are checked after each change. The
  * payment test carries the chosen spec, count, voucher and contact in the extras into the payment
- * screen, whose total must match.
+ * screen, whose total must match; a voucher dropped before buying must not reach that screen.
  */
 package com.gallarex;
 
@@ -125,4 +125,27 @@
         assertEquals("￥7500.0", TestSupport.text(big, R.id.tv_allmoney));
         assertEquals("2张可用", TestSupport.text(big, R.id.tv_quan));
     }
+
+    @Test
+    public void droppedVoucherDoesNotReachPayment() {
+        BuildZuLinOrderActivity a = open(303, 1, 1);
+        a.findViewById(R.id.ll_quan).performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_jifenlist), 0);   // 满5000减300
+        assertEquals("￥7200.0", TestSupport.text(a, R.id.tv_allmoney));
+        a.findViewById(R.id.ll_quan).performClick();
+        // The dialog's bt_buy drops the voucher; the activity's bt_buy below buys.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_buy).performClick();
+        assertEquals("￥7500.0", TestSupport.text(a, R.id.tv_allmoney));
+
+        ((TextView) a.findViewById(R.id.et_name)).setText("王师傅");
+        ((TextView) a.findViewById(R.id.et_phone)).setText("13800000001");
+        a.findViewById(R.id.bt_buy).performClick();
+        Intent pay = TestSupport.started(a);
+        assertEquals(OrderInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("orderRentNum", 0));
+        // No voucher id travels once the voucher is dropped, so payment charges the full 7500.
+        assertEquals(0, pay.getIntExtra("cuponId", 0));
+        OrderInfoActivity payment = Robolectric.buildActivity(OrderInfoActivity.class, pay).setup().get();
+        assertEquals("￥7500.0", TestSupport.text(payment, R.id.tv_allmoney));
+    }
 }
